The earned-mile activity list can only page forward. Once some pages are loaded, there is no supported way to begin again at page 1, for example to refresh the statement after new miles are credited. The screen would have to put each piece of paging state back by hand. Please let it start the list over in one step, with the next list request asking for page 1 and nothing left from earlier pages. Existing calls should behave as before.

The view model keeps its place in the list in pageNumberValue, which starts at 1. prepareMemberActivitiesRequest asks for that page, and storing a response adds 1 to it. Nothing here ever moves the counter back. The screen obtains the view model through by viewModels(), so the state also survives when the fragment's view is recreated. A refresh therefore has to undo the paging explicitly.

Since pageNumberValue is a public var, the screen could assign 1 to it directly. That would leave the rest of the state behind: tempActivityList would still hold the last stored page, historyItemList and headerList would probably still hold the rows built from earlier pages, and lastItemCount would keep its old value. Loading page 1 again would then risk showing the same activities twice. The knowledge of which fields belong together sits in this class, so I want one method here, restartMemberActivities, that resets them all.

Take a user who has stored pages 1 and 2. The counter is 3, so the next list request asks for page 3 and the download request asks for page 2. Today that is the only direction available. After restartMemberActivities the counter is 1, the next list request asks for page 1, and storing that response moves the counter to 2 as on a first load. The download condition needs no new branch: with the counter at 1 it yields 1, so a download between the restart and the first response asks for page 1, not for page 2 from the abandoned run. If nothing has been stored yet, a restart leaves the counter at 1.

The two row lists deserve some care. I could assign new ArrayList instances, but an adapter on the screen may well hold the current ones, and it would then keep reading lists that no longer receive items. Calling clear() keeps the instances and empties them, at the price that the screen has to refresh whatever is bound to them at the same moment. For tempActivityList I assign null instead, because that list comes from the response and null already means that no page is stored. I also set isClickMoreButton to false, since it probably marks a load triggered by the more button, which a restart is not. The claim and download flags are not about paging, so the method leaves them alone.

One case the method cannot solve by itself is a list request still pending at the restart. The class does not tie a response to the page that was requested, so a late response for page 3 would be stored as if it were page 1, and the following request would ask for page 2. Matching responses to requests would need a different contract with the screen, so I state the condition in the method's comment. The class comment and the two comments about the null list and the download page also have to mention the restart.

A test should store two responses, fill both row lists, restart, and check that the list and download requests both carry page 1, that tempActivityList is null and that both lists are empty but still the same instances. It should then store one more response and expect page 2 in the next list request and page 1 in the download request.

@@ -3,6 +3,8 @@
  * requests from it. prepareMemberActivitiesRequest asks for page pageNumberValue, and
  * setActivityLisWithResponse stores that page's list and advances the counter, so each response
  * must be stored before the next request. The download request reuses the last page stored.
+ * restartMemberActivities drops everything loaded so far and returns to page 1, for a refresh of
+ * the list.
  */
 package com.weltatix.mobile.ui.miles.model
 
@@ -21,7 +23,7 @@
         var pageNumberValue: Int = 1
         /**
          * Null until a response is stored, and null again when the stored response has no result
-         * info.
+         * info or when the list is restarted.
          */
         var tempActivityList: ArrayList<THYActivityDateList>? = null
         var historyItemList: ArrayList<LevelHistoryItem> = ArrayList()
@@ -46,10 +48,30 @@
             pageNumberValue += 1
         }
 
+        /**
+         * Starts the list over, so that the next member activities request asks for page 1 again.
+         * Resets the page counter, the last stored page, the collected items and headers, the
+         * item count and the more button flag. The claim and download flags are not part of the
+         * paging state and keep their values.
+         *
+         * The item and header lists are emptied in place, so a view bound to them has to be
+         * refreshed together with this call. Call it only while no list request is pending,
+         * because a late response would be stored as page 1.
+         */
+        fun restartMemberActivities() {
+            pageNumberValue = 1
+            lastItemCount = 1
+            isClickMoreButton = false
+            tempActivityList = null
+            historyItemList.clear()
+            headerList.clear()
+        }
+
         fun prepareDownloadActivitiesReq(): GetDownloadMileHistoryRequest {
             val getDownloadMileHistoryRequest = GetDownloadMileHistoryRequest()
             // Points at the page last stored: after pages 1 and 2 the counter is 3, so this asks
-            // for page 2; before any response it stays 1.
+            // for page 2. Before any response, and after a restart until the next response is
+            // stored, it stays 1.
             getDownloadMileHistoryRequest.pageNumber = if (pageNumberValue == 1) pageNumberValue else pageNumberValue - 1
             getDownloadMileHistoryRequest.memberActivityType = "EARNING"
             return getDownloadMileHistoryRequest
